The pool's Config offers a testWhileIdle setting, on by default, but the pool never reads it. A session whose peer has gone away can sit idle in the queue until a caller happens to poll it. The periodic eviction run should check idle sessions when this setting is on, and close and drop the ones that are no longer valid. The setting should then mean what it says.

Today evict() does three things. It returns early when the pool is no longer in service, records network status when isNetworkHistory() is set, and trims queued sessions whenever connector.getManagedSessionCount() exceeds config.getMaxIdle(). It never looks at the state of a queued session. The only place that calls sessionObjectFactory.validateSession is getTcpSession. So a dead session is found only when a caller polls it, and that caller pays with another maxWait-bounded poll. Config.testWhileIdle exists and defaults to true, but nothing reads isTestWhileIdle().

I will hook into the Evictor's run instead of changing getTcpSession. The request is to clean idle sessions ahead of time, and getTcpSession already handles a bad session at borrow time. I add one call in evict(), guarded by config.isTestWhileIdle(), placed after the history step and before the count-based trim. It goes inside evict() because the isPoolService check already stops work after close(). It also goes there because ensureMinIdle runs right after evict in the same Evictor run, so a dropped session can be replaced in that run if the managed count falls below minIdle. I do not reuse the polling loop from the trim step. poll() takes sessions from the head and can block for maxWait. Testing should inspect every idle session without blocking and without changing the order of the good ones.

The new helper takes a snapshot with sessionQueue.toArray() and validates each entry. It destroys an entry only if sessionQueue.remove() returns true. That condition covers the race in which getTcpSession polls the same session between the snapshot and the removal: the session is then lent out, remove returns false, and the borrower's own validation decides its fate. A session returned through returnToObjectPool during the scan is simply missed until the next run. I am not certain which checked exceptions validateSession and destroySession declare, so each entry is handled inside a catch of Exception that logs through Log.severe, the same way addSessionObject handles failures. One failing session then does not stop the scan. Invalid sessions are logged at fine level, in the same style getTcpSession uses. The trim comment in evict stays accurate, because the trim still counts managed sessions.

An example: the queue holds two sessions, one of them closed by the peer, and maxIdle is 1. MINA probably drops a closed session from the managed count, so the managed count would be 1. Today 1 - 1 <= 0 returns early, and the closed session waits in the queue for the next borrower. With the new lines and testWhileIdle true, the closed session is removed and destroyed, the trim still returns early, and only the valid session remains. With testWhileIdle false, behaviour is exactly as today.

A test should build a pool whose queue holds one connected and one disconnected session, run evict(), and assert that only the connected session is left. It should also check that setting testWhileIdle to false leaves both sessions in place. A third case should cover a session taken out of the queue after the snapshot and assert it is not destroyed.

@@ -185,6 +185,10 @@
 		if(config.isNetworkHistory()) {
 			addHistoryNetworkStatus(); 
 		}
+		// Idle sessions that no longer validate are closed and dropped before trimming.
+		if(config.isTestWhileIdle()) {
+			testIdleSessions();
+		}
 		// Trims by the connector's managed count, which includes lent sessions: with 5 managed and
 		// maxIdle 2, up to 3 queued sessions are polled and closed, each poll waiting up to
 		// maxWait if the queue runs short.
@@ -201,6 +205,28 @@
 			} catch (InterruptedException e) {
 				Log.severe(logger, "","EvictTimer - evict --> Timeout waiting for idle object ["+ e.getMessage() +"]"); 
 			} 
+		} //for
+	}
+
+	private void testIdleSessions() {
+		// Checks a snapshot of the queue; a session lent out meanwhile is no longer in the queue,
+		// so remove fails and the borrower's own validation decides its fate.
+		Object[] idleSessions = sessionQueue.toArray();
+		for(int i = 0 ; i < idleSessions.length ; i++) {
+			IoSession _ioSession = (IoSession) idleSessions[i];
+			try {
+				if(sessionObjectFactory.validateSession(_ioSession)) {
+					continue;
+				}
+				if(sessionQueue.remove(_ioSession)) {
+					if(Log.isFineEnabled(logger)) {
+						Log.fine(logger, this.getClass().getName() ,"[evict idle TcpSession is not valid]-> [" + _ioSession.toString()+"]");
+					}
+					sessionObjectFactory.destroySession(_ioSession);
+				}
+			} catch (Exception e) {
+				Log.severe(logger, "", e.getMessage());
+			}
 		} //for
 	}
 
